The rate screen chooses its page without leaving any trace. An initial position from getTabPosition that the pager cannot show is replaced silently. On resume the screen can move to another page and lock it, and it settles on page 1 whenever isQy("2") is false, even if isQy("1") is false too. When somebody lands on an unexpected tab, logcat gives no clue why. Log which page is opened and what each resume applies, and warn about a replaced position and about the page 1 fallback. Which page is shown, and when tabs or swiping are available, must stay the same.

The page on this screen is decided in two steps. First, initViews assigns UserInfoManager.getTabPosition() straight to viewPager.currentItem. Then onResume looks at hasQy, and if it is true, hides tableLl, picks page 0 or page 1 from isQy("2"), and turns swiping off. Neither step writes anything to the log, so the final page does not reveal which step chose it or what the inputs were.

The first silent case is the initial position. A pager normally moves an index outside its range to the nearest valid page and raises no error, and viewPager is probably a ViewPager subclass that keeps this behaviour. If getTabPosition returns 5, the present line ends up on page 1, the last of the two titles in titleList, and nothing records that 5 was requested. I keep the requested value in a local, assign it, and read currentItem back. With 5, the new lines log a warning that getTabPosition gave 5 and that page 1 was opened instead. With 0, they log a debug line naming page 0 and its title, POS.

Reading currentItem back is better than comparing the position with the size of titleList. The comparison would duplicate the pager's own range rule, and it would report what I expect to happen, not what happened. Reading the value back also stays correct if the number of pages ever changes.

The second silent case is the else branch in onResume. It selects page 1 whenever isQy("2") is false, without asking about "1". That may be intended, so I leave the choice alone, but a screen locked to page 1 while isQy("1") is also false deserves a warning. This costs one extra isQy call, made only when hasQy is true and isQy("2") is false. I expect isQy to be a plain read of stored state, but that still has to be checked, because a side effect there would make this more than a logging change.

The third gap is the move itself. Suppose the initial position is 0, hasQy is true, isQy("2") is false and isQy("1") is true. Today initViews selects page 0 and onResume then switches to page 1 with no explanation. To make this visible I read currentItem right after super.onResume() and compare it with the page after the branch has run. In this example the log says that tabs are hidden and swiping is off on page 1, followed by an info line for the move from page 0 to page 1. When the page does not change, the info line is left out, so repeated resumes add only the debug line, plus the fallback warning while that condition lasts.

Both branches of onResume need the same report, so a small private function writes it after setScroll has been called. Another private function formats a page as its index plus its title. It looks the title up with getOrNull, so an index without a title prints null and does not throw, which matters because diagnostics must not introduce a crash. I use android.util.Log because it belongs to the platform, and I call the constant LOG_TAG so that it does not collide with a TAG that the base class might declare.

The messages contain only page indexes, tab titles and the results of these checks, so no account data reaches logcat. The assignments to currentItem, the visibility values and the setScroll arguments keep their values and their order. Tests already open MyRateActivity, and they should see the same screen as before. They do need an environment where Log works, which a test that opens an activity probably has.

A test should pin down three things with captured log output. A position of 5 gives one warning and the last page, while a position of 0 gives no warning from initViews. With hasQy true and isQy false for both values, page 1 is still selected and the fallback warning appears. With hasQy false, tableLl is visible and no move is logged.

@@ -6,6 +6,7 @@
  */
 package com.quabevo.storymer.module.mine.activity
 
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -33,6 +34,11 @@
 class MyRateActivity : SunBaseActivity<BaseMvp.RxPresenter<*>>() {
     private val titleList = arrayListOf("POS", "电签")
     private val mFragmentData = ArrayList<Fragment>()
+
+    companion object {
+        private const val LOG_TAG = "MyRateActivity"
+    }
+
     override fun initViews() {
         super.initViews()
         ARouter.getInstance().inject(this)
@@ -45,7 +51,15 @@
         viewPager.adapter = adapter
         xTabLayout.setViewPager(viewPager)
         // This initial choice can be overridden right away, because onResume runs after initViews.
-        viewPager.currentItem = UserInfoManager.getTabPosition()
+        val requestedPage = UserInfoManager.getTabPosition()
+        viewPager.currentItem = requestedPage
+        // The pager replaces a position outside its pages without any error, so read it back.
+        val openedPage = viewPager.currentItem
+        if (openedPage == requestedPage){
+            Log.d(LOG_TAG, "initViews: opened ${describePage(openedPage)}")
+        }else{
+            Log.w(LOG_TAG, "initViews: getTabPosition gave $requestedPage, opened ${describePage(openedPage)} instead")
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -60,19 +74,44 @@
      */
     override fun onResume() {
         super.onResume()
+        val previousPage = viewPager.currentItem
         if (UserInfoManager.hasQy()){
             tableLl.visibility = View.GONE
             if (UserInfoManager.isQy("2")){
                 viewPager.currentItem = 0
             }else{
+                if (!UserInfoManager.isQy("1")){
+                    Log.w(LOG_TAG, "onResume: isQy is false for both 2 and 1, falling back to ${describePage(1)}")
+                }
                 viewPager.currentItem = 1
             }
             // With swiping turned off and the tab bar hidden, the user cannot leave the page
             // chosen above.
             viewPager.setScroll(false)
+            logTabState(true, previousPage)
         }else{
             tableLl.visibility = View.VISIBLE
             viewPager.setScroll(true)
+            logTabState(false, previousPage)
         }
     }
+
+    /**
+     * Logs the state that onResume has just applied, and the page change it caused, if any.
+     */
+    private fun logTabState(locked: Boolean, previousPage: Int) {
+        val currentPage = viewPager.currentItem
+        val state = if (locked) "tabs hidden, swiping off" else "tabs shown, swiping on"
+        Log.d(LOG_TAG, "onResume: $state, showing ${describePage(currentPage)}")
+        if (currentPage != previousPage){
+            Log.i(LOG_TAG, "onResume: moved from ${describePage(previousPage)} to ${describePage(currentPage)}")
+        }
+    }
+
+    /**
+     * Formats a page for the log as its index and title. The title is null for an unknown index.
+     */
+    private fun describePage(page: Int): String {
+        return "page $page (${titleList.getOrNull(page)})"
+    }
 }
